The Light Pro DC setting test checks the offline transmitter's row only on the screen where Reverse was tapped. A refused tap that still altered the light's shared detail could go unnoticed. The row should also be checked after closing and reopening the screen.

The test puts the light's detail into DeviceDataViewModel through a provider built on the Application, opens CampLightProDcSettingActivity once, and calls tapReverseOnTheFirstRowAndCheckItStaysForward on it. The check therefore ends with the screen that took the tap. The detail does not belong to that screen, though: it sits in the app's store and outlasts the activity. If the tap handler refused the change on the row but had already written Reverse into the detail, nothing here would look at the detail again.

Reopening the screen is the most direct way to look. I could read the swinger state back from the view model, but that would pin a field rather than what the user sees, and the shared helper already makes the assertion on the row. So the same test closes the first screen, opens the light again without publishing a fresh detail, and runs the helper a second time. Publishing again would overwrite the very state I want to examine. For the same reason I keep this in the existing test rather than a separate one: the second opening only means something after the first refused tap.

Take a handler that restores the row to Forward but leaves Reverse in the detail. Under the present lines the single check passes. Under the new ones the second screen is probably built from the altered detail, shows Reverse, and fails the helper's check for Forward. With a handler that leaves the detail alone, both checks pass.

Closing needs the ActivityController, which the present code drops by calling get() straight after setup(). A small openScreen method returns the controller instead, and both openings use it with the same bleName extra. The first screen goes through pause, stop and destroy before the second is built, so the two are never open together. It still has to be checked that the screen's own teardown leaves the light listed as connected; I expect it does, since leaving a settings screen should not drop the light.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The Light Pro's DC setting screen, opened as its route opens it (with the light's name). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +67,19 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(app))
                 .get(DeviceDataViewModel.class).setCampLightProDetail(detail);
 
+        ActivityController<CampLightProDcSettingActivity> opened = openScreen(app);
+        tapReverseOnTheFirstRowAndCheckItStaysForward(opened.get());
+        // The detail lives in the Application's store and outlasts the screen, so the screen is
+        // closed and opened again: the refused tap must not have reached that shared detail.
+        opened.pause().stop().destroy();
+        tapReverseOnTheFirstRowAndCheckItStaysForward(openScreen(app).get());
+    }
+
+    /** Opens the light's DC setting screen and returns its controller, so a test can close it. */
+    private static ActivityController<CampLightProDcSettingActivity> openScreen(Application app) {
         // setup() takes the activity through create, start and resume, and the bleName extra
         // carries the light's name the way its route does.
-        CampLightProDcSettingActivity activity = Robolectric.buildActivity(CampLightProDcSettingActivity.class,
-                new Intent(app, CampLightProDcSettingActivity.class).putExtra("bleName", LIGHT)).setup().get();
-        tapReverseOnTheFirstRowAndCheckItStaysForward(activity);
+        return Robolectric.buildActivity(CampLightProDcSettingActivity.class,
+                new Intent(app, CampLightProDcSettingActivity.class).putExtra("bleName", LIGHT)).setup();
     }
 }
